On Java 6 and older, Byte.decode handles bad input poorly. A minus sign after the leading minus or the radix prefix is rejected, but a plus in the same place, as in "-+5" or "0x+5", is not screened. When decoding does fail, the message names a rewritten fragment, or no text at all, instead of what the caller passed, so "-0x100" is reported as "-100". Both kinds of misplaced sign should be refused, and every NumberFormatException from this decode should quote the full input. Valid input, including "-0x80", must decode as before, and Java 7 and later must not change.

The hook for the older runtimes, decodeJava6Minus, consumes a leading minus, works out a radix, and then looks at what stands at index. If that is another minus it throws "Negative sign in wrong position". Otherwise it hands the remaining substring to valueOf and negates the result when a minus was seen. If that throws, it puts the minus back in front of the digits and tries a second time. Both weaknesses come from this block.

The first is the sign check, which only knows about the minus. The comment above it explains that valueOf would accept a second minus and the value would be negated twice. The same thinking applies to a plus, yet nothing here stops one. With "-+5", index is 1 and radix is 10, the check finds no minus, and valueOf receives "+5". Whether that succeeds depends on the integer parser underneath. It probably accepts a leading plus, in which case the answer is -5 for text that is not a number. I still have to confirm that, but the hook should not depend on it either way.

The second is what a failure says. Take "-0x100": index is 3, radix is 16, and the first attempt parses "100" as 256, which does not fit in a byte. The handler builds "-100" and tries again, giving -256, which does not fit either. The exception that escapes is the one worded in parseByte, so it reads: Value out of range. Value:"-100" Radix:16. The caller never passed "-100", and read as a decimal it looks like a perfectly good byte. The prefix that explains the problem is gone.

Both messages are reasonable where they are raised. parseByte quotes exactly what parseByte was given, and direct callers of it should keep seeing that. The trouble is that decode passes it a fragment and lets the complaint about the fragment out. So the remedy belongs in the decode path, and the text in parseByte stays as it is.

The retry exists for one value only. The magnitude of Byte.MIN_VALUE is 128, which is out of range for a byte, so "-0x80" fails the first time and succeeds as "-80" in radix 16. For any other negative input the second attempt just repeats the failure, and for positive input it parses the identical string again. I could keep the retry and wrap a further handler around it, but that stacks more exception handling on a detour that is not needed.

If the digits are parsed as an int, the detour disappears. The magnitude has plenty of room, the negation happens on the int, and the range check comes last, on the signed value. For "-0x80" that means 128, then -128, which passes. For "-0x10" it means 16, then -16, the same result as today. For "0x80" it means 128, which is refused, as it should be. A valid input never passes through an exception any more.

The wording for an out-of-range value already exists in decodeJava7Plus, which says which value was found and which input it came from. I move that check into narrowDecoded, a small private method, and have both hooks use it. The Java 7 side keeps its bounds and its text character for character, and the older side gains a message that makes sense: "-0x100" now yields Value -256 out of range from input -0x100. I keep this apart from parseByte's own check because the two report different things, a value against a string with a radix.

Failures in the digits themselves need separate care, since IntegerHandle.parseInt also sees only the substring. parseDecodeDigits calls it, catches the NumberFormatException and throws a new one that quotes the whole input and the radix. For "0xZZ" the message becomes Cannot decode input "0xZZ" Radix:16. The parser's exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. That method has been in the platform since 1.4, which should match the oldest runtime the hook is registered for, ANY_4.

For the sign check, I refuse a plus only when index is greater than zero, meaning a minus or a prefix has already been consumed. A plus at index 0 is a leading one, and today it simply travels with the digits to the parser. Whether "+5" decodes on these runtimes is the parser's decision now and remains so. Refusing it here could break input that works, and consuming it here would start accepting forms such as "+0x10", which nobody asked for. The message becomes Sign character in wrong position in input, followed by the quoted text, and it covers both signs.

There are a few edges to consider. An empty string, a lone "-" or a bare "0x" all leave no digits, so they end in the new digit failure with the input quoted. I put quotation marks in that message precisely so that an empty input remains recognisable. A null argument still fails at the first startsWith call with a NullPointerException, as it does today. A magnitude too large for an int, such as the one in "-2147483648", is now reported as undecodable instead of out of range. It is still a NumberFormatException, and the cause explains it.

What callers can notice is therefore limited to the older runtimes: different message texts, an attached cause when the digits do not parse, and the refusal of a misplaced plus if the parser does let it through. The exception type is the same, and a successful decode still returns a fresh Byte. LunicoreConstructorHooks calls init_String with its value, and that method is not involved in any of this.

One thing to check is how the hooks are applied. Both new methods are private, which is right if the hook bodies run inside this class, as they probably do. If the recompiler ever copied a body into another class, a private call would break there, so it is worth running both hooks through it once before relying on this.

Tests should call decodeJava6Minus directly. They should pin "-0x80" and "-128" to -128, "-0x10" to -16 and "127" to 127. They should expect a NumberFormatException whose message contains the full input for "-+5", "0x+5", "--5", "0x-5", "-0x100", "0x80", "0xZZ" and "-". The outcome for "+5" should be compared with parseByte("+5"), not fixed to a number, since the two are meant to agree. For decodeJava7Plus, a single case on "0x100" that checks the exact text, Value 256 out of range from input 0x100, shows that sharing the check leaves it intact.

@@ -43,6 +43,21 @@
 	}
 
 	/**
+	 * Narrows a fully decoded value to a byte. Both decode hooks end here, so a value that does
+	 * not fit is reported in the same words on every JRE.
+	 *
+	 * @param value the decoded value, with its sign applied
+	 * @param input the text as the caller passed it, used only for the message
+	 */
+	private static byte narrowDecoded(int value, String input) throws NumberFormatException {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new NumberFormatException(
+					"Value " + value + " out of range from input " + input);
+		}
+		return (byte) value;
+	}
+
+	/**
 	 * {@link java.lang.Byte SYLARA IntrinsicImpl}
 	 */
 	@IntrinsicImpl(alias = "java/lang/Byte.valueOf(Ljava/lang/String;I)Ljava/lang/Byte;")
@@ -59,6 +74,30 @@
 	}
 
 	/**
+	 * Parses the digits that follow the sign and the radix prefix of a decode input. A failure
+	 * quotes the whole input, because the digits alone are not what the caller passed.
+	 *
+	 * @param input the text as the caller passed it
+	 * @param index the position of the first digit
+	 * @param radix the radix found from the prefix
+	 */
+	private static int parseDecodeDigits(String input, int index, int radix)
+			throws NumberFormatException {
+		try {
+			return IntegerHandle.parseInt(input.substring(index), radix);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Cannot decode input \"" + input + "\" Radix:" + radix);
+			// NumberFormatException has no constructor that takes a cause.
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Decodes an optional minus sign, an optional radix prefix and the digits after them. Every
+	 * NumberFormatException thrown here quotes the input as it was passed.
+	 * <p>
 	 * {@link java.lang.Byte SYLARA InvokeHookFor reference attributes}
 	 */
 	@InvokeHookFor( method = "java/lang/Byte.decode(Ljava/lang/String;)Ljava/lang/Byte;",
@@ -68,7 +107,8 @@
 		int index = 0;
 		boolean negative = false;
 
-		// Handle minus sign, if present
+		// Handle minus sign, if present. A leading plus is not consumed here: it stays in front of
+		// the digits, and the parser alone decides whether to take it.
 		if (nm.startsWith("-")) {
 			negative = true;
 			index++;
@@ -88,29 +128,21 @@
 			radix = 8;
 		}
 
-		// A second sign after the prefix, as in "--5" or "0x-5", is rejected here. Without this
-		// check, valueOf would accept it and the result would be negated twice.
-		if (nm.startsWith("-", index)) {
-			throw new NumberFormatException("Negative sign in wrong position");
+		// A sign after the minus or the prefix, as in "--5", "0x-5" or "-+5", is rejected here.
+		// Otherwise the parser could take it as the sign of the digits, and "--5" would be negated
+		// twice. A plus at index 0 is a leading one and is left to the parser.
+		if (nm.startsWith("-", index) || (index > 0 && nm.startsWith("+", index))) {
+			throw new NumberFormatException(
+					"Sign character in wrong position in input \"" + nm + "\"");
 		}
 
-		Byte result;
-		try {
-			// The magnitude is parsed first and negated afterwards. For example, "-0x10" gives
-			// index 3, radix 16, "10" becomes 16, and the result is -16.
-			Byte temp = valueOf(nm.substring(index), radix);
-			result = (negative) ? new Byte((byte) -temp.byteValue()) : temp;
-		} catch (NumberFormatException e) {
-			// If number is Byte.MIN_VALUE, we'll end up here. The next line
-			// handles this case, and causes any genuine format error to be
-			// rethrown.
-			String constant = (negative) ? new String("-" + nm.substring(index))
-					: nm.substring(index);
-			// "-0x80" fails above, because 128 is out of range. The retry parses "-80" in radix 16
-			// and gets -128, while real format errors fail again and propagate.
-			result = valueOf(constant, radix);
-		}
-		return result;
+		// The magnitude is parsed as an int and negated afterwards. For example, "-0x10" gives
+		// index 3, radix 16, "10" becomes 16, and the result is -16.
+		int magnitude = parseDecodeDigits(nm, index, radix);
+		// The range is checked only after the negation. "-0x80" depends on this, because 128 does
+		// not fit in a byte and -128 does.
+		int i = (negative) ? -magnitude : magnitude;
+		return new Byte(narrowDecoded(i, nm));
 	}
 
 	/**
@@ -122,9 +154,6 @@
 		// The input is decoded as a full int, so a prefix or sign is handled once. The result is
 		// then range-checked, so "0x100", which is 256, is rejected.
 		int i = IntegerHandle.decode(str);
-		if (i < Byte.MIN_VALUE || i > Byte.MAX_VALUE)
-			throw new NumberFormatException(
-					"Value " + i + " out of range from input " + str);
-		return new Byte((byte) i);
+		return new Byte(narrowDecoded(i, str));
 	}
 }
